`selectConnectionSpec` does everything in one long body. It searches for the next compatible spec, searches again with a copy of that loop to work out `isFallbackPossible`, and then configures the socket. It also scans the socket's supported cipher suites for `TLS_FALLBACK_SCSV` on every attempt, even when the attempt is not a fallback and the result is thrown away.

Please restructure it so that choosing a spec and configuring the socket are separate, the compatibility search exists once, and the scan happens only for fallbacks. Callers must see the same selected spec, flags, exception and enabled lists as today.

The method has two jobs. It picks a spec from `connectionSpecs` and moves `nextModeIndex` forward, and then it computes the protocol and cipher suite lists for the socket. Both jobs share one scope, so index variables, a nullable `connectionSpec`, a local copy of `isFallback` and the intersected arrays are all visible together. Someone who only wants to know how fallback stepping works has to read past the socket configuration, and the reverse is equally true.

The clearest symptom is the pair of `while` loops. The first runs `i` from `nextModeIndex` to `size` and stops at the first spec for which `isCompatible(socket)` is true. The second runs `j` from the updated `nextModeIndex` to the same `size` with the same test, and only records whether it found anything. They ask the same question from two starting points, so a change to the search in one loop could easily be missed in the other.

I want one private function, `nextCompatibleIndex`, which takes a starting index and the socket and returns the index of the first compatible spec, or -1. An index serves both uses: the selection needs it to read the spec and to advance `nextModeIndex`, while `isFallbackPossible` only needs to know whether it differs from -1. Returning the spec itself would force the selection to look up its position again, and that could give the wrong position if the same spec appeared twice in the list. The -1 convention is already used here by `fallbackScsvIndex`, so it introduces nothing unfamiliar.

Take three specs A, B and C, where A and C are compatible with the socket and B is not, and `nextModeIndex` is 0. Today the first loop stops at index 0 and sets `nextModeIndex` to 1. The second loop then rejects B, accepts C and makes `isFallbackPossible` true. With the shared function, the call from 0 returns 0, `nextModeIndex` becomes 1, and the call from 1 returns 2, which again gives true. A second selection starts at 1, finds C at index 2, sets `nextModeIndex` to 3 and leaves `isFallbackPossible` false, both today and afterwards.

A third selection on that list starts at 3, which equals the list size. The present loop body never runs, `connectionSpec` stays null and the `UnknownServiceException` is thrown. In the new form the range is empty, the function returns -1 and the same throw is reached. In both versions `nextModeIndex` is assigned only after a match, so a failed selection does not move it. An empty spec list follows the same path.

The order of side effects also deserves care, because `nextModeIndex` and `isFallbackPossible` can be read from outside. I advance `nextModeIndex` before the second search, as the present code does, and I set `isFallbackPossible` before touching the socket's lists. If a later call throws while the socket is being configured, the selector is therefore left in the same state as today. `isCompatible` is also called on the same specs in the same order, since both forms stop at the first match.

The second job moves into a private `applySpec`, which receives the chosen spec and the socket. The selected spec comes straight out of the list, so it is no longer a nullable variable that a loop fills in. `selectConnectionSpec` then reads as select, record, apply and return. It still returns the selected spec and not the narrowed one, and I keep the comment that says so next to the return.

The remaining waste is the `TLS_FALLBACK_SCSV` lookup. The present code reads `socket.supportedCipherSuites` and loops over the names on every call, and only afterwards checks `isFallback && fallbackScsvIndex != -1`. On an attempt that is not a fallback, the index is computed and ignored. I put the lookup into `supportedFallbackScsv`, which returns the matching name or null, and I call it only when `isFallback` is true. The one difference a socket could observe is that its supported suites are not queried on ordinary attempts.

As an example, suppose the socket supports `TLS_AES_128_GCM_SHA256` and `TLS_FALLBACK_SCSV`, and the intersection holds only the first. With `isFallback` false, the present loop finds index 1 and discards it, and the list stays at one suite. The new lines give the same one-suite list without the loop. With `isFallback` true, both versions produce the first suite followed by `TLS_FALLBACK_SCSV`. If the socket does not support the marker, the old index stays -1 and the new lookup gives null, so nothing is appended in either case.

I keep the details of that lookup. The comparison still goes through `CipherSuiteOrder.BY_NAME` instead of plain string equality, because the comparator may treat some differing names as equal. The value appended is still the socket's own spelling of the name, not the literal. The search still covers supported suites and not enabled ones, and its comment moves along with it. Since the intersection is no longer reassigned, it can become a `val`, and the list handed to the builder gets its own name, `cipherSuitesToEnable`.

I considered a smaller step that only moves the scan under an `if (isFallback)`. That would remove the wasted work but leave the duplicated search and the mixed scope, which are the larger obstacles to reading the method. I also considered simplifying the way the builder is filled, but that depends on how `TlsSpec.Builder` treats its lists, which would have to be checked separately. I leave those calls alone apart from the name of the cipher suite array. The new functions are all private, so the class offers callers nothing new to depend on.

A test should pin down the stepping with the A, B, C list: the returned specs, `nextModeIndex` at 1 and then 3, `isFallbackPossible` at true and then false, and the exception on the third call. A second group should use a fake socket that records what is set on it. It should check that the marker comes last on a fallback, that it is absent when unsupported or when the attempt is not a fallback, and that `supportedCipherSuites` is not read in that last case. Apart from that final check, these expectations should hold for the present code too, which makes them a useful guard for the restructuring.

@@ -28,48 +28,38 @@
     fun selectConnectionSpec(socket: SSLSocket): TlsSpec {
         // Starts after the previously chosen spec, so repeated calls step toward later fallback
         // specs.
-        var i = nextModeIndex
-        var connectionSpec: TlsSpec? = null
-        val size = connectionSpecs.size
-
-        while (i < size) {
-            val candidate = connectionSpecs[i]
-            if (candidate.isCompatible(socket)) {
-                connectionSpec = candidate
-                // Moves past the chosen spec, so the next call never reselects it.
-                nextModeIndex = i + 1
-                break
-            }
-            i++
-        }
+        val selectedIndex = nextCompatibleIndex(nextModeIndex, socket)
 
         // Also thrown when every spec was already tried, i.e. nextModeIndex has reached the list
         // size.
-        if (connectionSpec == null) {
+        if (selectedIndex == -1) {
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback, modes=$connectionSpecs, " +
                         "supported protocols=${socket.enabledProtocols.contentToString()}"
             )
         }
 
+        val connectionSpec = connectionSpecs[selectedIndex]
+        // Moves past the chosen spec, so the next call never reselects it.
+        nextModeIndex = selectedIndex + 1
         // Only specs after the chosen one count toward isFallbackPossible.
-        var j = nextModeIndex
-        var anyCompatible = false
-        while (j < size) {
-            if (connectionSpecs[j].isCompatible(socket)) {
-                anyCompatible = true
-                break
-            }
-            j++
-        }
-        isFallbackPossible = anyCompatible
+        isFallbackPossible = nextCompatibleIndex(nextModeIndex, socket) != -1
 
-        val isFallback = this.isFallback
+        applySpec(connectionSpec, socket)
+        // Returns the selected spec itself, not the narrowed spec applied to the socket.
+        return connectionSpec
+    }
+
+    /**
+     * Narrows [connectionSpec] to what [socket] already enables and sets the result on the socket.
+     * On a fallback attempt TLS_FALLBACK_SCSV is added if the socket supports it.
+     */
+    private fun applySpec(connectionSpec: TlsSpec, socket: SSLSocket) {
         val tlsVersionsAsString = connectionSpec.tlsVersionsAsString
         val cipherSuitesAsString = connectionSpec.cipherSuitesAsString
 
         // A null cipher suite list in the spec keeps every suite the socket already enables.
-        var cipherSuitesIntersection: Array<String> = if (cipherSuitesAsString != null) {
+        val cipherSuitesIntersection: Array<String> = if (cipherSuitesAsString != null) {
             StringArrays.intersect(socket.enabledCipherSuites, cipherSuitesAsString, CipherSuiteOrder.BY_NAME)
         } else {
             socket.enabledCipherSuites
@@ -82,20 +72,12 @@
             socket.enabledProtocols
         }
 
-        // Locate TLS_FALLBACK_SCSV among the supported cipher suites.
-        val supportedCipherSuites = socket.supportedCipherSuites
-        var fallbackScsvIndex = -1
-        for (index in supportedCipherSuites.indices) {
-            // Searches supported suites rather than enabled ones, so the marker can be added even
-            // when not enabled.
-            if (CipherSuiteOrder.BY_NAME.compare(supportedCipherSuites[index], "TLS_FALLBACK_SCSV") == 0) {
-                fallbackScsvIndex = index
-                break
-            }
-        }
-        if (isFallback && fallbackScsvIndex != -1) {
+        val fallbackScsv = if (isFallback) supportedFallbackScsv(socket) else null
+        val cipherSuitesToEnable: Array<String> = if (fallbackScsv != null) {
             // Appended after the intersected suites, so it comes last in the list.
-            cipherSuitesIntersection = cipherSuitesIntersection + supportedCipherSuites[fallbackScsvIndex]
+            cipherSuitesIntersection + fallbackScsv
+        } else {
+            cipherSuitesIntersection
         }
 
         val builder = TlsSpec.Builder(0)
@@ -103,7 +85,7 @@
         builder.cipherSuites = cipherSuitesAsString
         builder.tlsVersions = tlsVersionsAsString
         builder.supportsTlsExtensions = connectionSpec.supportsTlsExtensions
-        builder.cipherSuites(*cipherSuitesIntersection)
+        builder.cipherSuites(*cipherSuitesToEnable)
         builder.tlsVersions(*tlsVersionsIntersection)
         val specToApply = builder.build()
 
@@ -114,7 +96,27 @@
         if (specToApply.cipherSuites() != null) {
             socket.enabledCipherSuites = specToApply.cipherSuitesAsString
         }
-        // Returns the selected spec itself, not the narrowed spec applied to the socket.
-        return connectionSpec
+    }
+
+    /**
+     * Returns the index of the first spec from [fromIndex] on that is compatible with [socket], or
+     * -1 if there is none.
+     */
+    private fun nextCompatibleIndex(fromIndex: Int, socket: SSLSocket): Int {
+        for (index in fromIndex until connectionSpecs.size) {
+            if (connectionSpecs[index].isCompatible(socket)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Returns the socket's own name for TLS_FALLBACK_SCSV, or null if it is not supported. */
+    private fun supportedFallbackScsv(socket: SSLSocket): String? {
+        // Searches supported suites rather than enabled ones, so the marker can be added even
+        // when not enabled.
+        return socket.supportedCipherSuites.firstOrNull {
+            CipherSuiteOrder.BY_NAME.compare(it, "TLS_FALLBACK_SCSV") == 0
+        }
     }
 }
